When a configuration update downloads content that the SDK then cannot load, the helper has already written that content over the stored copy. A working configuration kept from an earlier run is lost, and the broadcast reports failure even though a usable stored or bundled configuration exists. An empty download also ends the update instead of falling back. The update should try the downloaded content first. If that cannot be loaded, it should fall back to the previously stored copy and then to the bundled asset. A failed update must not leave a worse stored file than before.

Today the background task downloads the configuration and only turns to local data when `downloadData` returns null. That happens on a non-200 status or an exception. The local branch in `fetchAssetsData` reads the stored copy if the file exists. It reads the asset only when no stored file exists or reading it throws. Whatever string comes out is handed to `onPostExecute`. There it is written to `localPath + mConfigFileName` before `ConfigHelper.loadConfiguration` is called. If loading fails, nothing else is tried: `isUpdated` stays false, the broadcast carries false, and the stored file now holds the content that just failed.

The weak spot is the order of writing and checking. A successful HTTP exchange says nothing about whether the body is a configuration the SDK can load. A proxy or captive page answering 200 with HTML, a truncated body, or a server-side mistake all pass `downloadData` unchecked. The content then replaces the one file that is meant to carry a working configuration between runs. On the next start the stored copy is broken too, and because it still reads cleanly the fallback returns it and never reaches the asset.

There is a smaller gap in the same path. If the server answers 200 with an empty body, `downloadData` returns an empty string, not null. The fallback in `doInBackground` is skipped, and `onPostExecute` hits its `TextUtils.isEmpty` check and reports that no configuration was found. The stored copy and the asset are never considered, although either would probably load.

What I want is a small ordered set of candidates instead of a single string: the downloaded content, then the stored copy as it was before this update, then the asset. `onPostExecute` tries them in that order and keeps the first one that `loadConfiguration` accepts. All file and asset reading stays in `doInBackground`, so the main thread does no more I/O than it already does for writing and loading. The task's result type becomes `List<String>`. That is private to the helper, so callers are not affected.

I considered validating the downloaded text directly, for example by parsing it as JSON before writing it. But the only authority on what counts as a loadable configuration is `ConfigHelper.loadConfiguration`. It takes a file name, not a string, and probably reads from the storage path, because the current code writes there right before calling it. Duplicating its rules here would drift. So the write-then-load step stays as the test for each candidate, and the fallback logic wraps around it.

Building the list needs two pieces that `fetchAssetsData` currently merges. One reads the stored copy and returns null when the file is missing or unreadable, keeping the `printStackTrace` behaviour. The other is the plain `AssetUtil.loadString` call on the same name. The download URL and the local file name stay separate as before, and the file name still doubles as the asset name. Since the merged method has no other use in the file and is private, I replace it with the stored-copy reader and a helper that adds a candidate.

That helper skips empty or null content and content already in the list. The duplicate check matters in the common case where the server returns exactly what was stored last time: loading identical bytes again would only repeat the same result. An empty download is simply skipped, which closes the empty-body gap without special code.

The stored content read in the background is also kept on the task instance. If every candidate fails, the last one written is the asset, or the last earlier candidate when there is no asset. Leaving that in place would still mean a failed update changed the stored file. So after a complete failure I write the original stored content back when there was one. When nothing was stored before, there is nothing to protect, and the file keeps the last candidate tried, as a failed load does now.

Success handling stays as it is. `isUpdated` becomes true only when some candidate loads, and it is never reset here. The broadcast is still sent in every case, with the same action and extra, and its value is true exactly when a candidate loaded. The "do not found any configuration file" branch now runs only when the list is empty: nothing was downloaded, nothing was stored, and the asset is empty or missing.

Take two examples. First, the server answers 200 with an HTML page and the stored file holds a valid JSON configuration. Today the HTML is written over the JSON, `loadConfiguration` probably returns false, the broadcast says false, and the JSON is gone. With the change, the HTML is tried first and fails. The stored JSON is written back and loads, `isUpdated` becomes true, and the broadcast says true. Second, the server returns 200 with an empty body and the stored copy is valid. Today the empty string reaches the empty check and the broadcast says false with no attempt at all. With the change the empty download never enters the list, the stored copy is tried first and loads, and the result is true.

One behaviour does shift. Previously, when the stored file existed and read cleanly, the asset was never read. Now the asset is always read in the background as the last candidate. That costs one asset read per update, off the main thread. In return a corrupt stored file no longer blocks a good bundled configuration. Each candidate is logged with the existing "Download File Task result" message, and a short error line marks each fallback.

Something still to check is whether a failed `loadConfiguration` leaves partial state inside `ConfigHelper` that a following successful load does not fully replace. From how it is used here it probably reloads everything from the file each time, but I want to confirm that before relying on repeated calls. The field-sharing caveat on `execute` is unchanged. The task still reads `mConfigFileName` from the helper, so concurrent calls overwrite each other exactly as the existing comment says.

Two comments become false and need mending. One is the note in `downloadData` that a non-200 status "sends the caller to the local copy". The other is the remark in `onPostExecute` about writing before loading. The javadoc of the merged local reader goes away with the method and is replaced by one for the stored-copy reader.

A test should pin down the ordering and the restore. It should cover: a download that fails to load followed by a stored copy that loads, giving true and leaving the stored content in the file; identical download and stored content, tried once; an empty download falling through to the stored copy; and all candidates failing, giving false with the original stored content restored byte for byte. A case with no stored file and no download should show that the asset alone is written, loaded and reported.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class responsible to download the configuration files for the SDK.
@@ -73,7 +75,8 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("GET");
 
-            // Any status other than 200 returns null, which sends the caller to the local copy.
+            // Any status other than 200 returns null, which leaves only the local copies as
+            // configuration candidates.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -89,80 +92,117 @@
     }
 
     /**
-     * Fetch the config data from the locally stored file if it exists; if reading it fails,
-     * fall back to the assets.
-     */
-    private String fetchAssetsData(String assetFile) {
-
-        String configData = null;
-        // The assets are read as a fallback when no stored copy exists or reading it fails.
+     * Read the config data from the copy stored in the private storage.
+     *
+     * @return The stored content, or null if there is no stored copy or it can't be read.
+     */
+    private String readStoredData() {
+
         String fileFullPath = FileUtil.getStoragePath(mApplicationContext) + mConfigFileName;
 
-        if (FileUtil.checkIfFileExists(FileUtil.getFileFromPath(fileFullPath))) {
-
-            try {
-
-                configData = FileUtil.getStringFromFile(fileFullPath);
-
-            } catch (Exception e) {
-
-                // If we can't read the file in our private space the SDK will
-                // load the configuration file from assets.
-                configData = AssetUtil.loadString(mApplicationContext, assetFile);
-                e.printStackTrace();
+        if (!FileUtil.checkIfFileExists(FileUtil.getFileFromPath(fileFullPath))) {
+
+            return null;
+        }
+
+        try {
+
+            return FileUtil.getStringFromFile(fileFullPath);
+
+        } catch (Exception e) {
+
+            // If we can't read the file in our private space the SDK will
+            // try the configuration file from assets.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Add a configuration candidate to the list, skipping empty content and content that is
+     * already in the list, since loading it again would give the same result.
+     */
+    private void addCandidate(List<String> candidates, String configData) {
+
+        if (TextUtils.isEmpty(configData) || candidates.contains(configData)) {
+            return;
+        }
+
+        candidates.add(configData);
+    }
+
+    /**
+     * Task in charge to download the configuration file.
+     *
+     */
+    private class DownloadConfigFileTask extends AsyncTask<Void, Integer, List<String>> {
+
+        /**
+         * Content of the stored file before this update, restored if no candidate loads.
+         */
+        private String mStoredData;
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+
+            Log.d(TAG, "Download File Task has started!");
+
+            Log.i(TAG, "Config file path: " + mConfigFileFullPath);
+
+            List<String> candidates = new ArrayList<String>();
+
+            String downloaded = downloadData(mConfigFileFullPath);
+            if (downloaded == null) {
+                Log.e(TAG, "Download failed. Try to get a local option.");
             }
-        } else {
-
-            configData = AssetUtil.loadString(mApplicationContext, assetFile);
-        }
-
-        return configData;
-    }
-
-    /**
-     * Task in charge to download the configuration file.
-     *
-     */
-    private class DownloadConfigFileTask extends AsyncTask<Void, Integer, String> {
+            addCandidate(candidates, downloaded);
+
+            // The stored copy and the assets are kept as fallbacks in case the downloaded
+            // content can't be loaded. The download URL and the local file name are separate;
+            // the file name is also used as the asset name.
+            mStoredData = readStoredData();
+            addCandidate(candidates, mStoredData);
+            addCandidate(candidates, AssetUtil.loadString(mApplicationContext, mConfigFileName));
+
+            return candidates;
+        }
 
         @Override
-        protected String doInBackground(Void... params) {
-
-            Log.d(TAG, "Download File Task has started!");
-
-            Log.i(TAG, "Config file path: " + mConfigFileFullPath);
-
-            String param = downloadData(mConfigFileFullPath);
-            if (param == null) {
-                Log.e(TAG, "Download failed. Try to get a local option.");
-                // The download URL and the local file name are separate; the file name is also
-                // used as the asset name.
-                param = fetchAssetsData(mConfigFileName);
-            }
-
-            return param;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> candidates) {
 
             boolean executionResult = false;
 
-            if (result != null && !TextUtils.isEmpty(result)) {
-
-                Log.i(TAG, "Download File Task result: " + result);
+            if (candidates != null && !candidates.isEmpty()) {
 
                 String localPath = FileUtil.getStoragePath(mApplicationContext);
 
-                // The stored file is written before loading, and it is rewritten even when the
-                // content came from that same local file.
-                FileUtil.createFileFromString(localPath + mConfigFileName, result);
-
-                executionResult = ConfigHelper.loadConfiguration(mApplicationContext, mConfigFileName);
+                // Each candidate is written to the stored file and loaded in turn: the downloaded
+                // content first, then the previously stored copy, then the assets. The first one
+                // that loads is kept.
+                for (String candidate : candidates) {
+
+                    Log.i(TAG, "Download File Task result: " + candidate);
+
+                    FileUtil.createFileFromString(localPath + mConfigFileName, candidate);
+
+                    executionResult = ConfigHelper.loadConfiguration(mApplicationContext, mConfigFileName);
+
+                    if (executionResult) {
+                        break;
+                    }
+
+                    Log.e(TAG, "Configuration could not be loaded. Try the next option.");
+                }
 
                 if (executionResult) {
 
                     isUpdated = true;
+
+                } else if (mStoredData != null) {
+
+                    // No candidate loaded: put back the copy that was stored before this update
+                    // so a failed update doesn't replace it.
+                    FileUtil.createFileFromString(localPath + mConfigFileName, mStoredData);
                 }
 
             } else {
